Tapping a deposit card always starts the deposit details screen with the item's id. A host screen cannot change this. It might want to pick a deposit and return it, show details in a dialog, or log the tap first. Today it would have to fork the adapter to do any of these.

Screens should be able to supply their own handler for card taps and receive the tapped deposit. When no handler is supplied, taps must keep opening the details screen exactly as now. Existing users of the adapter then see no difference.

Inside bindItem, the adapter sets a fresh click listener on the card each time a row is bound. That lambda builds an Intent for DepositDetailsActivity, puts item.getId() under the "id" extra, and starts it from the card's context. The destination is fixed in the adapter. Nothing outside the class can see or change what happens on a tap. The class header comment states the same fixed behaviour. The adapter's whole surface is addItem, the public bindItem, the view holder methods and getItemCount, so there is no hook through which a screen could step in without redoing the bind.

This is a real gap for a list of deposits. A screen that reuses the list to let the user choose a deposit wants the chosen DepositItem back, not a new activity. A screen on a larger layout might want to show details next to the list. Today both would need a copy of the adapter that differs only in those few lines of the lambda.

I want an optional callback that the host can register. It is a small public interface nested in the adapter with one method that takes the tapped DepositItem, plus a setter. In the lambda, if a callback is set, the adapter hands it the item and returns. Otherwise it runs the existing Intent code unchanged. Passing null to the setter restores the default, and that is also the starting state, so every current user keeps the present behaviour without touching its code.

The callback receives the item, not the adapter position. The existing comment on the click listener already points out that it captures the row's item rather than its position, and I keep that choice. The item is what a host actually needs. Passing a position would invite the host to index into a list it does not own. If someone later needs the position, holder.getAdapterPosition() could be added then. I do not want to widen the interface before there is a use.

I also considered subclassing the adapter and overriding bindItem, since it is public. That would force the subclass to repeat the whole bind, including the status badge logic, just to change one lambda, which is worse. A callback keeps the bind logic in one place.

One detail matters: when the callback is looked up. The lambda reads the clickListener field when the card is tapped, not when the row is bound, because it captures the adapter instance rather than a copy of the field. So a host can call the setter before or after items are added. Rows already on screen pick up the new handler without notifyDataSetChanged. I write that into the setter's comment so nobody adds a needless refresh. The field is not final, and the setter is expected to be called from the main thread like the rest of the adapter API.

Two examples. Take an item whose getId() returns some id X, with no handler set. Today a tap starts DepositDetailsActivity with "id" = X. With the new lines, clickListener is null, so the same Intent is built and started. After the host registers a handler, the same tap calls onDepositClick with that very DepositItem and starts no activity. If the host then calls the setter with null, the next tap again opens the details screen with "id" = X, with no rebind needed.

Besides the lambda, I need to add the interface and field next to the items field and the setter next to addItem. I also have to correct the class header comment, which would otherwise claim that taps always open the details screen. Nothing else in bindItem changes: the amount, payment, status badge and date handling stay as they are. A test should pin down three cases. With no handler, a click starts an Intent for DepositDetailsActivity carrying the item's id. With a handler, the handler receives the bound item and no activity starts. With a handler set after binding, a click on an already bound row still reaches the handler.

@@ -2,7 +2,8 @@
  * Lists deposit records in a RecyclerView, one deposit_list card per DepositItem appended through
  * addItem. Binding fills the amount, payment, status and date, and picks the status badge
  * background from the item's flags. Tapping a card opens DepositDetailsActivity with the item's id
- * as the "id" extra.
+ * as the "id" extra, unless a click listener has been set through setOnDepositClickListener, in
+ * which case the listener receives the tapped item instead and no activity is started.
  */
 package app.adapter;
 
@@ -33,6 +34,18 @@
      */
     private final ArrayList items = new ArrayList();
 
+    /**
+     * Receives taps on a deposit card in place of the default details screen.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositItem item);
+    }
+
+    /**
+     * Optional tap handler. While it is null, a tap opens DepositDetailsActivity as before.
+     */
+    private OnDepositClickListener clickListener;
+
     static class DepositViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
         TextView amountView;
@@ -54,6 +67,15 @@
         items.add(item);
         // Only the new last index is announced, so rows already shown are not rebound.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default of opening
+     * DepositDetailsActivity with the item's id. Rows already bound pick up the change without a
+     * rebind, because the listener is read when the card is tapped, not when it is bound.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -109,8 +131,13 @@
 
         holder.dateView.setText(item.getDate());
         // The click listener captures this row's item, not its position, and is replaced on every
-        // bind.
+        // bind. A registered OnDepositClickListener takes the tap; otherwise the details screen
+        // opens.
         holder.cardView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onDepositClick(item);
+                return;
+            }
             Intent intent = new Intent(holder.cardView.getContext(), DepositDetailsActivity.class);
             intent.putExtra("id", item.getId());
             holder.cardView.getContext().startActivity(intent);
